A TLcdShapeIcon can only be shown at the size of its stock image. A toolbar or tree that needs 24 pixel icons, or wants its icons larger on a dense display, has to scale them itself.

Let callers ask for a shape icon of a given pixel size when they create it. It should report that width and height, start from the better suited of the shape's stock images, and keep its proportions. Sizes of zero or less should be rejected. Icons of different requested sizes must not be equal. Icons created without a size must behave exactly as today.

The class is a thin front for one shared image utility. An instance holds only fType, and getIconWidth, getIconHeight and paintIcon each hand that type to iconImageUtil. Whatever size the image happens to have is therefore the size of the icon, and the caller has no say in it beyond choosing a different type number.

That choice is awkward too. The path list holds most shapes twice, a 16 pixel image followed directly by a 32 pixel one, so a caller wanting the bigger picture must know that the next number up is the same shape. Nothing near the list explains this. A size in between, such as 24, is not available under any number. The existing users pass bare values: several painters and style classes use 13, and a tree renderer uses 3 and 17 for its closed and open nodes. A tree with taller rows is just the kind of place where a requested size would help.

I add the size as a second constructor argument next to the type. The alternative would be a setter, but the icon has no mutators in its present form and takes part in equals and hashCode; a size that changes after construction would move icons around inside hash-based collections. A separate wrapper icon that scales any ILcdIcon is also possible, yet it could not know that a shape has a second image, and it would end up stretching the small one where a sharper one exists. The pair order is knowledge of this class, so the choice belongs here.

The choice of image happens once, in the constructor. For a type inside the list, an odd number is the small image and the even number after it is the large one. I reduce the given type to its small member and then take the large one if the requested size is above 16. A request for 17 to 31 pixels thus shrinks the 32 pixel image instead of enlarging the 16 pixel one, which loses less detail. Above 32 the large image is stretched, which is the best that the stock images allow.

Resolving at construction has a useful side effect. Asking for type 13 at 24 pixels and type 14 at 24 pixels both store type 14 and size 24, so the two icons are equal, as they should be, because they paint the same thing. If I kept the given type and resolved it on each paint, equals would call two identical icons different.

Two groups of types have no partner to pick. Type 0 is a single image ahead of the pairs, so it is always used as it is and simply scaled. A negative type, or one at or beyond the length of the list, is stored unchanged. The existing constructor does not check its type either, and I do not want the new one to turn a bad number into a neighbouring valid one without a trace. How the utility treats such a type still has to be checked, but it receives the same number that it would receive from the old constructor.

Take type 13 as the worked example. Today new TLcdShapeIcon((short) 13) reports whatever the utility gives for 13, which is probably 16 by 16, and paints it at x, y. That stays the same, because its size field holds NATIVE_SIZE and every method then takes the old call. With 24 requested as well, 24 is greater than 16, so the stored type becomes 14 and both dimensions report 24. If image 14 measures 32 by 32, the scale is 24 divided by 32, or 0.75, and the centering offset is zero.

The boundary is worth a second example. Type 14 with a requested size of 16 goes the other way: 14 is even, so the small member is 13, and 16 is not greater than 16, so 13 is kept. If that image is 16 by 16, the scale is exactly 1 and the picture lands at x, y as it would without a size.

For painting I measure the chosen image through the utility and divide the requested size by the longer side. One factor for both axes keeps the proportions, and the shorter axis is centered in the square. Measuring is safer than trusting the numbers in the file names, since an image that is a pixel off would otherwise spill over its box or leave a gap. If the utility reports no width or no height, there is nothing sensible to scale, and the division could go wrong, so the method returns without painting.

The scaling itself goes through a transform on a copy of the graphics. Working on the caller's own object would leak the scale, the translation and the interpolation hint into whatever is painted next, so the copy is disposed in a finally block. I prefer this to rendering into an intermediate BufferedImage: the transform combines with any scale already present on the graphics, so a dense display gets the detail that the stock image has, where a buffer at the requested size would already have thrown it away. Bilinear interpolation suits line drawings at factors such as 0.75, where nearest neighbour would drop whole lines.

Not every Graphics is a Graphics2D; Swing's DebugGraphics, for one, is not. A blind cast would fail while painting. In that case I paint the image unscaled and centered in the requested square. It can stick out when the image is larger than the square, but the picture is still there, and layout still uses the requested size.

Equality has to follow. At present equals compares fType alone, and with sizes that would call a 24 pixel and a 48 pixel icon interchangeable when they are not. Both fields now count. For the hash I use 31 times the size plus the type. Since NATIVE_SIZE is 0, an icon without a size still hashes to its plain type, 13 for type 13, while type 13 at 24 pixels gives 744 plus 14, or 758. An icon with 16 requested is not equal to one with no size, even if they look alike, because the latter follows its image and the former promises a number.

The new constructor rejects a size of zero or less with an IllegalArgumentException. Zero also marks the native size internally, so letting it through would silently return an unscaled icon, and a negative width would only cause confusion later in layout code. Clone needs no new logic, as Object.clone copies both primitive fields, but its comment speaks of a single short field and must be corrected, along with the other comments that say the type is all an icon has. The class stays marked as deprecated; this does not change its standing, and the one-argument and no-argument constructors keep their signatures.

Tests should pin the old behaviour first: for each type in the list, an icon without a size reports the utility's dimensions, and its hash equals its type. For sized icons I would check 16, 17 and 32 with both members of a pair, type 0, the equality of the two members at one size, the inequality of different sizes, and the exception for 0 and -1. One test should walk the path list and confirm that each odd entry and its successor are the 16 and 32 pixel images of one shape, because the selection now rests on that order. A last one should paint into a BufferedImage and check that the transform of the graphics passed in is untouched afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows one of several stock shape images as a Swing-style icon. Every instance shares one static
- * TLcdIconImageUtil built once from the path list. Each instance keeps only its short type, and
- * width, height, painting and the name all pass that type to the shared utility. Equality and
- * hashing also look only at the type, so two icons of the same type are interchangeable.
+ * TLcdIconImageUtil built once from the path list. Each instance keeps its short type and an
+ * optional size in pixels. Painting and the name pass the type to the shared utility. Width and
+ * height do so too, unless a size was requested: then they are that size, and the image is scaled
+ * to fit it. Equality and hashing look only at the type and the size, so two icons that agree on
+ * both are interchangeable.
  */
 package com.luciad.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 @Deprecated
 public class TLcdShapeIcon implements ILcdIcon {
@@ -15,6 +19,9 @@
   /**
    * The whole list is handed to the image utility when the class initializes. It is
    * package-visible and static, so its contents are the same for every instance.
+   * <p>
+   * Apart from the first entry, the list consists of pairs: the 16 pixel image of a shape, at an odd
+   * index, is directly followed by its 32 pixel image. Requesting an icon size relies on that order.
    */
   static final String[] imagePaths = new String[]{
       "images/shape/i16_action.gif",
@@ -80,14 +87,29 @@
       "images/icons/draw_rectangle_32.png"};
 
   /**
-   * One utility serves all instances, so no per-icon image state exists beyond fType.
+   * One utility serves all instances, so no per-icon image state exists beyond fType and fSize.
    */
   private static final TLcdIconImageUtil iconImageUtil = new TLcdIconImageUtil(imagePaths);
 
   /**
-   * Both constructors overwrite the initial -1, so a constructed icon never keeps it.
+   * Value of fSize for an icon that keeps the size of its image.
+   */
+  private static final int NATIVE_SIZE = 0;
+
+  /**
+   * Largest requested size, in pixels, that is served by the 16 pixel image of a pair.
+   */
+  private static final int SMALL_IMAGE_SIZE = 16;
+
+  /**
+   * Every constructor overwrites the initial -1, so a constructed icon never keeps it.
    */
   private short fType = -1;
+
+  /**
+   * Width and height in pixels requested for this icon, or NATIVE_SIZE.
+   */
+  private int fSize = NATIVE_SIZE;
 
   /**
    * Creates an ILcdIcon instance for the TLcdShape subtype specified by the argument.
@@ -109,19 +131,81 @@
     fType = 0;
   }
 
+  /**
+   * Creates an ILcdIcon instance that is <code>aSize</code> pixels wide and high. Of the two images
+   * that most shapes have, the one best suited to that size is used, whichever of the two
+   * <code>aType</code> denotes. The image is scaled to fit and keeps its proportions.
+   *
+   * @param aType ILcdShape.TYPE
+   * @param aSize the width and height of the icon in pixels, larger than 0
+   * @throws IllegalArgumentException if <code>aSize</code> is not larger than 0
+   */
+  public TLcdShapeIcon(short aType, int aSize) {
+    if (aSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be larger than 0, but was " + aSize);
+    }
+    fType = selectImageType(aType, aSize);
+    fSize = aSize;
+  }
+
+  /**
+   * Returns the type of the image, out of the pair that aType belongs to, that suits aSize best.
+   */
+  private static short selectImageType(short aType, int aSize) {
+    if (aType <= 0 || aType >= imagePaths.length) {
+      // Type 0 has a single image, and a type outside the list is passed on unchanged.
+      return aType;
+    }
+    int smallType = aType % 2 == 0 ? aType - 1 : aType;
+    return (short) (aSize > SMALL_IMAGE_SIZE ? smallType + 1 : smallType);
+  }
+
   @Override
   public int getIconWidth() {
-    return iconImageUtil.getIconWidth(fType);
+    return fSize == NATIVE_SIZE ? iconImageUtil.getIconWidth(fType) : fSize;
   }
 
   @Override
   public int getIconHeight() {
-    return iconImageUtil.getIconHeight(fType);
+    return fSize == NATIVE_SIZE ? iconImageUtil.getIconHeight(fType) : fSize;
   }
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    iconImageUtil.paintIcon(fType, c, g, x, y);
+    if (fSize == NATIVE_SIZE) {
+      iconImageUtil.paintIcon(fType, c, g, x, y);
+    } else {
+      paintScaledIcon(c, g, x, y);
+    }
+  }
+
+  /**
+   * Paints the image centered in a square of fSize pixels whose upper left corner is at (x, y).
+   */
+  private void paintScaledIcon(Component c, Graphics g, int x, int y) {
+    int width = iconImageUtil.getIconWidth(fType);
+    int height = iconImageUtil.getIconHeight(fType);
+    if (width <= 0 || height <= 0) {
+      // An image without extent leaves nothing to scale.
+      return;
+    }
+    if (!(g instanceof Graphics2D)) {
+      // Without a transform the image can only be painted at its own size.
+      iconImageUtil.paintIcon(fType, c, g, x + (fSize - width) / 2, y + (fSize - height) / 2);
+      return;
+    }
+    double scale = (double) fSize / Math.max(width, height);
+    // The copy keeps the transform and the hint away from the graphics of the caller.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.translate(x + (fSize - width * scale) / 2, y + (fSize - height * scale) / 2);
+      g2d.scale(scale, scale);
+      iconImageUtil.paintIcon(fType, c, g2d, 0, 0);
+    } finally {
+      g2d.dispose();
+    }
   }
 
   /**
@@ -135,7 +219,7 @@
   @Override
   public Object clone() {
     try {
-      // Object.clone copies the single short field, and the copy keeps sharing the static utility.
+      // Object.clone copies the type and the size, and the copy keeps sharing the static utility.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       // The checked exception is wrapped so that callers of clone need not catch it.
@@ -144,19 +228,21 @@
   }
 
   /**
-   * Icons compare equal on type alone; hashCode uses the same type, so equal icons hash alike.
+   * Icons compare equal on type and requested size; hashCode uses the same two, so equal icons hash
+   * alike.
    */
   @Override
   public boolean equals(Object aObject) {
     return aObject instanceof TLcdShapeIcon &&
-           ((TLcdShapeIcon) aObject).fType == fType;
+           ((TLcdShapeIcon) aObject).fType == fType &&
+           ((TLcdShapeIcon) aObject).fSize == fSize;
   }
 
   @Override
   public int hashCode() {
-    // The short widens to int, so a negative type gives a negative hash; this still matches equals
-    // because both use only fType.
-    return fType;
+    // An icon without a requested size hashes to its type alone, since NATIVE_SIZE is 0. This
+    // matches equals because both use only fType and fSize.
+    return 31 * fSize + fType;
   }
 
 }
